The image search always returns whatever Google's Custom Search gives back unfiltered, so explicit pictures can turn up among candidate book images. Callers should be able to ask for filtered results when they want them. Existing callers must keep getting exactly the same results and requests as today unless they opt in.

Right now the resolver has a single constructor that only stores the IImageAsync delegate. Inside doInBackground, the request URL for each QueryParams comes straight from imageSearchString. That string carries the encoded query, the count, the start index, the image search type, the key and the engine id, and nothing else. It sends no parameter about content filtering, so the service applies its default, which is no filtering. No caller can change this, because the class has no setting that reaches the URL.

The Custom Search API already has a switch for this: adding safe=active to the query string makes the service drop explicit images on its side. I don't want to build this into the format string. Every request would then carry it, and the existing dialog would silently start getting different results. That dialog builds the resolver with the one-argument constructor, so I keep that constructor and have it delegate to a new two-argument one with safeSearch set to false. The flag is a final field, set once per task, which fits AsyncTask: each instance runs once. A separate setter would be odd on a single-use task.

When the URL is built, I format the address exactly as now and then append the safe-search parameter only if the flag is set. The parameter starts with an ampersand and goes after the cx value. Because the string already has a query part, the result stays a valid URL. The comment on imageSearchString says it is filled with five values in order, and that is still true, so it needs no change. The new parameter is a fixed constant, so it needs no encoding and does not go through encodeParam. Error handling stays as it is. A failed or non-200 request still adds nothing, and the loop moves on to the next query.

Take the query "red fox" with the defaults, built with the one-argument constructor. The address is the same as today: q=red+fox&num=10&start=1&searchType=image&key=…&cx=… and nothing after the engine id. With the new constructor and safeSearch true, the address is the same string with &safe=active at the end. With safeSearch false, it is again byte-for-byte the same as the current request. The flag affects only the URL, not parsing or how results are combined. With several QueryParams in one execute call, every query gets the same treatment.

A test can check the URL by comparing the address for a fixed query under both constructors. The one-argument form and the false flag should give exactly today's string. The true flag should give that string plus the parameter, with no other parameter moved. Nothing else in the file needs to change. The dialog keeps compiling and behaving as before, and it can opt in later by passing true.

@@ -35,8 +35,25 @@
      */
     private static final String imageSearchString = "https://www.googleapis.com/customsearch/v1?q=%s&num=%s&start=%s&searchType=image&key=%s&cx=%s";
 
+    /**
+     * Appended after the formatted search string so the API leaves explicit images out of the
+     * results. Sent only when the resolver is built with safe search enabled.
+     */
+    private static final String safeSearchParam = "&safe=active";
+
+    private final boolean safeSearch;
+
     public GoogleSearchImageResolver(IImageAsync response) {
+        this(response, false);
+    }
+
+    /**
+     * @param response   receives the collected images on the UI thread
+     * @param safeSearch when true, every query asks the API to filter out explicit images
+     */
+    public GoogleSearchImageResolver(IImageAsync response, boolean safeSearch) {
         this.delegate = response;
+        this.safeSearch = safeSearch;
     }
 
     @Override
@@ -49,7 +66,12 @@
             try {
                 // For example, the query "red fox" with the defaults becomes
                 // q=red+fox&num=10&start=1.
-                URL url = new URL(String.format(imageSearchString, encodeParam(query.Query), query.getMaxResults(), query.getStartIndex(), GoogleAccessKeyId, CustomSearchEngine));
+                String address = String.format(imageSearchString, encodeParam(query.Query), query.getMaxResults(), query.getStartIndex(), GoogleAccessKeyId, CustomSearchEngine);
+                if (safeSearch) {
+                    // Goes after cx, so the rest of the request is identical with or without it.
+                    address += safeSearchParam;
+                }
+                URL url = new URL(address);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setConnectTimeout(10000);
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
